The outline of the menu list is drawn on top of the rows. It covers a border-wide strip of the first row's top, the last row's bottom and both sides of every row, while the dividers between rows take their own space. Outer rows therefore show less height than middle ones, and a single row loses height twice.

Every row should be fully visible inside the outline, with the outline's shape, thickness and colour unchanged. The list may grow by the outline's thickness on each edge. An empty list should render nothing at all, not even an outline.

The container is a Column whose modifier chain is clip followed by border, both with a RoundedCornerShape of corner_shape_dimen_16. In Compose, border is purely a drawing modifier: it paints a stroke just inside the bounds, after the content, and takes no part in measurement. The Column's children are therefore laid out edge to edge in the same bounds the stroke occupies, and the stroke ends up over them.

The dividers behave differently. They are children of the Column, drawn before every row after the first, and they use the border's thickness and colour. A divider pushes the next row down by its own thickness, so it never hides anything. The inner separators take space and the outer outline does not, and that mismatch is the cause of the uneven rows.

Take four rows of 48 dp each and 1 dp for sizing_dimen_1. Today the Column measures 4 × 48 + 3 × 1 = 195 dp. The stroke covers the top 1 dp of the first row and the bottom 1 dp of the last, so those rows show 47 dp while the two middle ones show 48 dp. With a single 48 dp row, both strips fall on the same row and only 46 dp of it remains visible. The sides lose 1 dp each in every row that fills the width.

The remedy is to reserve the stroke's thickness in layout by putting padding(sizing_dimen_1) after border in the chain. Order matters here. Modifiers apply from the outside in, so padding after border leaves the outline at the outer bounds and moves only the content inwards. Padding placed before border would shrink the outline along with the content, and the stroke would still lie on the rows.

With the padding in place, the four-row example measures 197 dp and all four rows show their full 48 dp. The single-row example measures 50 dp and shows 48 dp. The padding uses the same sizing_dimen_1 that the border receives, so the two cannot drift apart if that dimension changes.

I considered padding the first and last rows individually, since they are the ones that lose height. That would need special cases for the first index, the last index and the list where both are the same row, and it would still leave the sides to handle separately. The overlap belongs to the container, so the container should absorb it once. A second, smaller clip for the content is not needed either: the outer clip still cuts the rectangular corners of the rows, and the stroke is painted after the content, so whatever reaches the curved part of the outline is covered as it is now.

The padding does create one new problem, and it concerns the empty list. Today an empty Column without minimum constraints measures zero by zero, so there is no area for a border to appear in. With padding, the same Column would measure 2 dp by 2 dp in my example and show up as a small dot of border colour. I therefore return from MenuListComponent before the Column is emitted when menuItems is empty. This also settles the case where a parent imposes a minimum size: the present code then draws an outline around nothing, as the comment about the empty bordered box says, and that box disappears.

Callers will notice a few things. A non-empty list becomes two border thicknesses taller, and the space offered to the rows is two border thicknesses narrower when the width is bounded. The strip under the outline is no longer part of any row, so a tap exactly on the outline probably no longer triggers a row's click. An empty list emits no layout node, so a parent that spaces its children stops reserving a gap for it. The function's signature does not change, so call sites need no adjustment.

Some comments have to follow the behaviour. The sentence about an empty list showing the bordered box becomes false and has to go, while the statement that n items give n−1 dividers stays correct. The file's opening description should mention that the border has its own space and that empty input renders nothing. The comment on clipping remains true, but it should also explain the padding, because the dependence on modifier order is easy to break by accident.

The existing preview has four rows, which is the least revealing case for this fault. I want a preview with a single row, where the loss is greatest, and one with an empty list, where a stray dot would appear if the early return were dropped. A layout test should pin down that a one-row list is exactly two border thicknesses taller than its row, that the first and a middle row keep equal heights inside the outline, and that an empty list adds no node even under a parent with a minimum size.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of menu rows inside a rounded, bordered container, with a thin divider
- * between neighbouring rows. Each MenuItemModel supplies icon resource IDs, a string resource ID
- * and a click callback, which are handed to MenuItem for each row. A preview composable builds
- * four sample models inside GamingTheme to show the list.
+ * between neighbouring rows. The border has its own space around the rows, and an empty list
+ * renders nothing. Each MenuItemModel supplies icon resource IDs, a string resource ID and a click
+ * callback, which are handed to MenuItem for each row. Preview composables inside GamingTheme show
+ * the list with four sample models, with a single one and with none.
  */
 package com.jalvolia.accountplatform.ui.accountpage.presentation.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -29,8 +31,16 @@
 fun MenuListComponent (
     menuItems: List<MenuItemModel>
 ) {
+    // Without rows there is nothing to outline. The padding below would otherwise give the empty
+    // container a size of its own, and the border would show up as a small dot.
+    if (menuItems.isEmpty()) {
+        return
+    }
+
     // Clipping and the border use the same rounded shape, so row content is cut off at the corners
-    // that the border outlines.
+    // that the border outlines. The border is only drawn and takes no space in layout, so the
+    // padding after it keeps the rows from lying underneath it. The padding has to stay last in
+    // the chain: placed before the border, it would move the border inwards as well.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(corner_shape_dimen_16))
@@ -38,12 +48,14 @@
                 sizing_dimen_1,
                 dkColors.objects.apMenuItemBorderContrast,
                 RoundedCornerShape(corner_shape_dimen_16)
-            ),
+            )
+            .padding(sizing_dimen_1),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Dividers are only drawn before rows after the first, so n items give n−1 dividers (4
-        // items give 3). An empty list shows just the empty bordered box.
+        // items give 3). Like the border, each divider has its own space, so all rows keep their
+        // full height.
         menuItems.forEachIndexed { index, item ->
             if (index > 0)  {
                 // The divider reuses the border's thickness and colour, so inner separators match
@@ -99,3 +111,31 @@
         )
     }
 }
+
+// A single row touches the border on all four sides and must still be fully visible.
+@PreviewAll
+@Composable
+private fun MenuListComponentSingleItemPreview() {
+    GamingTheme {
+        MenuListComponent(
+            menuItems = listOf(
+                MenuItemModel(
+                    precedingIcon = R.drawable.verification,
+                    textContent = R.string.verification,
+                    onClick = {}
+                )
+            )
+        )
+    }
+}
+
+// An empty list must not leave any trace of the border.
+@PreviewAll
+@Composable
+private fun MenuListComponentEmptyPreview() {
+    GamingTheme {
+        MenuListComponent(
+            menuItems = emptyList()
+        )
+    }
+}
